The car-light dialog gets the wrong starting state from the status query. When both light flags report "1", the query says one light is off and only the other is on. When either flag holds a value other than "0" or "1", the result is also poor: either no state is produced at all, or the other light is reported off without reason. Each light should be judged only by its own flag. A recognised value should always yield that light's state, and an unrecognised one should yield nothing for that light. The order callers get today for the normal single-light cases should stay as it is.

Today, parseQueryResult reads the two light flags into hbStatus (from "dipHeadLight") and lbStatus (from "lowBeamLight") and walks a three-branch if/else-if chain. The first branch needs both flags to be "0" and gives CarLight_HB_INIT_UNOPEN then CarLight_LB_INIT_UNOPEN. The second fires on hbStatus "1" alone and gives CarLight_LB_INIT_UNOPEN then CarLight_HB_INIT_OPENED. The third fires on lbStatus "1" and gives CarLight_HB_INIT_UNOPEN then CarLight_LB_INIT_OPENED. All of these land in backFirst and backSecond, and the method appends them to the list only when they are not null.

The trouble is that the chain treats the two lights as one combined state, while the query reports them as two separate flags. With hbStatus "1" and lbStatus "1" the second branch wins. The caller is then told the LB light is unopened, but its flag says it is on. With hbStatus "0" and lbStatus "2", no branch matches and the list comes back empty. The HB light clearly reported "0", yet its state is thrown away. With hbStatus "1" and lbStatus "2", the caller gets CarLight_LB_INIT_UNOPEN, a claim nothing in the data supports. The inline comment admits the first two quirks but does not fix them.

The presenter loops over whatever this method returns and handles each constant in turn, which probably sets the dialog's initial button states. Every wrong or missing constant therefore becomes a dialog that starts out showing the wrong thing.

What I want is for each light's constant to depend only on that light's flag. "0" gives its UNOPEN constant, "1" gives its OPENED constant, and anything else gives nothing for that light. That matches how the rest of the method already reads flags, one key at a time, and it removes the cases where a branch speaks for a light whose flag it never looked at.

Ordering needs care, because callers handle the constants one after another and may depend on the order they have seen so far. In the three cases the chain handles correctly today, the UNOPEN constants always come before the OPENED one. Among constants of the same kind, HB comes before LB. So I collect the lights into two groups, unopened and opened, each filled HB first and then LB, and return unopened followed by opened. For both "0" this gives HB UNOPEN then LB UNOPEN. For hb "1" and lb "0" it gives LB UNOPEN then HB OPENED. For hb "0" and lb "1" it gives HB UNOPEN then LB OPENED. All three match today's output exactly. Only the cases the chain got wrong change.

Here are the new results for the awkward inputs. With hbStatus "1" and lbStatus "1", the old answer was CarLight_LB_INIT_UNOPEN, CarLight_HB_INIT_OPENED. The new answer is CarLight_HB_INIT_OPENED, CarLight_LB_INIT_OPENED. With "0" and "2", the old answer was an empty list and the new one is only CarLight_HB_INIT_UNOPEN. With "1" and "2", the old answer held an LB UNOPEN constant with no basis. The new one holds only CarLight_HB_INIT_OPENED. This last difference is intended: an unrecognised flag no longer produces an assertion about that light.

A smaller fix would keep backFirst and backSecond and add more else-if branches for the missing combinations. That scales badly. With three possible readings per light (0, 1, other) there are nine combinations, and each branch would have to hard-code both slots. Two slots also fit poorly once the output order comes from grouping rather than from a fixed pair. Judging each light on its own lets the combinations fall out by themselves.

Once the light case returns a list built in its own method, it makes sense to give the car-door and tail-door cases the same shape. Each dialog gets a private parser that reads its flags and returns a complete list. parseQueryResult then just picks the parser by tag and calls back.addAll on the result. The door and tail-door rules themselves stay the same. Either front door at "1" still means CarDoor_INIT_UNLOCK, and anything else means CarDoor_INIT_LOCKED. Only "backDoor" at "1" means TailDoor_INIT_UNLOCK. I keep the original Chinese comments beside the matching constants.

The exception guarantee has to hold after the restructuring. Today, a missing key means o.get returns null and getAsString throws. A null data object makes the first read throw. A null tag makes the switch throw. The catch logs and the list stays empty, because backFirst and backSecond are only set after every read in a branch has succeeded. In the new shape, each parser reads all its flags before building anything. back.addAll is the only write to back, and it runs after the parser has returned. So a throw inside any parser still leaves back empty, and the switch on a null tag still lands in the same catch. An unknown tag still hits default and returns the empty list. The method Javadoc needs its last sentence reworded, because it currently explains the guarantee in terms of each branch assigning its slots. The claim that the list holds zero, one or two constants is still true, since the most any dialog produces is two.

The null-skipping tail and its comment go away along with the two slot variables. No parser ever adds a null, so callers still never see a null element. The list size still tells them how many states were read.

The class header comment describes parseQueryResult as turning one dialog's flags into initial-state constants. I extend it to say that each car light is judged on its own flag, so the summary matches the new behaviour. parseCarNumber, parseOpeResult and the two screen-size methods are untouched, and no public signature changes, so the presenter and activity calls compile and behave as before.

I leave the pairing of keys to constants exactly as it is: "dipHeadLight" feeds the HB constants and "lowBeamLight" feeds the LB constants. The trailing comments on those two reads look inverted relative to the key names, but changing which flag drives which constant would alter results for perfectly valid responses. That is a separate question from this one.

A test should pin down all nine combinations of "0", "1" and "2" for the two light flags. It should assert the exact order for the three single-light cases so the existing ordering cannot drift. It should check that both "1" yields HB OPENED then LB OPENED. It should also cover a response missing "lowBeamLight" while "dipHeadLight" is "0", which must still return an empty list rather than a partial one. Door and tail-door cases should be rechecked with "1", "0" and an odd value, plus a missing key, to confirm their output is unchanged.

@@ -2,8 +2,8 @@
  * Turns user-service HTTP results into values the car-control screens use, and reads the display
  * size in pixels. parseCarNumber pulls a plate number from the bound vehicles. parseOpeResult maps
  * a command and its result code to a success or failure constant. parseQueryResult turns one
- * dialog's status flags into a list of initial-state constants. None of the methods keeps state,
- * so they can be called in any order.
+ * dialog's status flags into a list of initial-state constants, judging each car light on its own
+ * flag. None of the methods keeps state, so they can be called in any order.
  */
 package com.quavador.companion.module.carcontrol.utils;
 
@@ -92,59 +92,25 @@
     /**
      * The result code is not checked here. The list holds zero, one or two constants in a fixed
      * order. An unknown tag or any exception inside the try returns an empty list, since each
-     * branch assigns only after all its reads succeed.
+     * dialog's parser reads all its flags and builds its whole list before anything is added.
      */
     public static List<CarControlEnum> parseQueryResult(String tag, HttpResultUser result) {
         JsonObject o = (JsonObject) result.getData();
         List<CarControlEnum> back = new ArrayList<>(2);
-        CarControlEnum backFirst = null;
-        CarControlEnum backSecond = null;
 
         try {
             switch (tag) {
                 case "carDoorDialog":
                     // 门锁状态
-                    String leftUnLockStatus = o.get("leftFrontDoor").getAsString();
-                    String rightUnLockStatus = o.get("rightFrontDoor").getAsString();
-                    // Either front door reporting "1" means unlocked, e.g. left "0" and right "1"
-                    // gives CarDoor_INIT_UNLOCK. Every other value means locked.
-                    if ("1".equals(leftUnLockStatus) || "1".equals(rightUnLockStatus)) {
-                        // 车门开锁状态
-                        backFirst = CarControlEnum.CarDoor_INIT_UNLOCK;
-                    } else {
-                        // 车门锁定状态
-                        backFirst = CarControlEnum.CarDoor_INIT_LOCKED;
-                    }
+                    back.addAll(parseCarDoorStatus(o));
                     break;
                 case "tailDoorDialog":
                     // 尾门状态
-                    String tailDoorStatus = o.get("backDoor").getAsString();
-                    // Only "1" means open; any other value maps to locked.
-                    if ("1".equals(tailDoorStatus)) {
-                        // 尾门开状态
-                        backFirst = CarControlEnum.TailDoor_INIT_UNLOCK;
-                    } else {
-                        // 尾门锁定状态
-                        backFirst = CarControlEnum.TailDoor_INIT_LOCKED;
-                    }
+                    back.addAll(parseTailDoorStatus(o));
                     break;
                 case "carLightDialog":
                     // 车灯状态
-                    String hbStatus = o.get("dipHeadLight").getAsString();// 近光灯
-                    String lbStatus = o.get("lowBeamLight").getAsString();// 远光灯
-                    // Branches are tried in order. Both "0" gives two UNOPEN constants. Otherwise
-                    // a "1" from dipHeadLight wins even if lowBeamLight is also "1". A pair such
-                    // as "0" and "2" matches nothing and leaves the list empty.
-                    if ("0".equals(hbStatus) && "0".equals(lbStatus)) {
-                        backFirst = CarControlEnum.CarLight_HB_INIT_UNOPEN;
-                        backSecond = CarControlEnum.CarLight_LB_INIT_UNOPEN;
-                    } else if ("1".equals(hbStatus)) {
-                        backFirst = CarControlEnum.CarLight_LB_INIT_UNOPEN;
-                        backSecond = CarControlEnum.CarLight_HB_INIT_OPENED;
-                    } else if ("1".equals(lbStatus)) {
-                        backFirst = CarControlEnum.CarLight_HB_INIT_UNOPEN;
-                        backSecond = CarControlEnum.CarLight_LB_INIT_OPENED;
-                    }
+                    back.addAll(parseCarLightStatus(o));
                     break;
                 default:
                     break;
@@ -154,15 +120,8 @@
             AILog.e("error:", e.getMessage());
         }
 
-        // Nulls are skipped so callers never get a null element; the list size tells how many
-        // states were read.
-        if (backFirst != null) {
-            back.add(backFirst);
-        }
-        if (backSecond != null) {
-            back.add(backSecond);
-        }
-
+        // The parsers never add null, so callers never get a null element; the list size tells
+        // how many states were read.
         return back;
 
     }
@@ -188,4 +147,72 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
+
+    /**
+     * Either front door reporting "1" means unlocked, e.g. left "0" and right "1" gives
+     * CarDoor_INIT_UNLOCK. Every other value means locked. A missing flag throws before anything
+     * is returned.
+     */
+    private static List<CarControlEnum> parseCarDoorStatus(JsonObject o) {
+        List<CarControlEnum> states = new ArrayList<>(1);
+        String leftUnLockStatus = o.get("leftFrontDoor").getAsString();
+        String rightUnLockStatus = o.get("rightFrontDoor").getAsString();
+        if ("1".equals(leftUnLockStatus) || "1".equals(rightUnLockStatus)) {
+            // 车门开锁状态
+            states.add(CarControlEnum.CarDoor_INIT_UNLOCK);
+        } else {
+            // 车门锁定状态
+            states.add(CarControlEnum.CarDoor_INIT_LOCKED);
+        }
+        return states;
+    }
+
+    /**
+     * Only "1" means open; any other value maps to locked. A missing flag throws before anything
+     * is returned.
+     */
+    private static List<CarControlEnum> parseTailDoorStatus(JsonObject o) {
+        List<CarControlEnum> states = new ArrayList<>(1);
+        String tailDoorStatus = o.get("backDoor").getAsString();
+        if ("1".equals(tailDoorStatus)) {
+            // 尾门开状态
+            states.add(CarControlEnum.TailDoor_INIT_UNLOCK);
+        } else {
+            // 尾门锁定状态
+            states.add(CarControlEnum.TailDoor_INIT_LOCKED);
+        }
+        return states;
+    }
+
+    /**
+     * Each light is judged on its own flag: "0" gives its UNOPEN constant, "1" its OPENED constant
+     * and any other value nothing. UNOPEN constants come before OPENED ones, HB before LB within
+     * each group. Both "1" gives HB and LB OPENED; "0" and "2" gives only HB UNOPEN.
+     */
+    private static List<CarControlEnum> parseCarLightStatus(JsonObject o) {
+        String hbStatus = o.get("dipHeadLight").getAsString();// 近光灯
+        String lbStatus = o.get("lowBeamLight").getAsString();// 远光灯
+        List<CarControlEnum> unopened = new ArrayList<>(2);
+        List<CarControlEnum> opened = new ArrayList<>(2);
+        sortLightState(hbStatus, CarControlEnum.CarLight_HB_INIT_UNOPEN, CarControlEnum.CarLight_HB_INIT_OPENED,
+                unopened, opened);
+        sortLightState(lbStatus, CarControlEnum.CarLight_LB_INIT_UNOPEN, CarControlEnum.CarLight_LB_INIT_OPENED,
+                unopened, opened);
+        List<CarControlEnum> states = new ArrayList<>(unopened);
+        states.addAll(opened);
+        return states;
+    }
+
+    /**
+     * Puts the light's constant into the matching group, or nowhere when the flag is neither "0"
+     * nor "1".
+     */
+    private static void sortLightState(String status, CarControlEnum unopenState, CarControlEnum openedState,
+                                       List<CarControlEnum> unopened, List<CarControlEnum> opened) {
+        if ("0".equals(status)) {
+            unopened.add(unopenState);
+        } else if ("1".equals(status)) {
+            opened.add(openedState);
+        }
+    }
 }
